createPublicKeyInfo rejects key types it does not know with an IOException, but it trusts the contents of the types it does know. A dq.c_2 key with a count below 1, a kq.v_2 or kq.r_2 key with an empty root or seed or an encoding too short to hold both, or an eq.c_2 key with a non-positive n or k is encoded without complaint. An eq.c_2 digest that is not a String escapes as an unchecked cast failure. All of these should fail with an IOException that says what is malformed. Well-formed keys must encode as they do today.

createPublicKeyInfo declares IOException, and the last type test uses it: a key that is not an eq.c_2 by that point gets "key parameters not recognized". A caller can therefore expect one checked exception to mean that a key cannot be encoded. That holds only for an unknown type. When the type is known but the fields make no sense, the function either produces a result that describes no usable key or fails with an exception that its signature does not mention.

The dq.c_2 branch shows the first case. It writes key.a with composer.n, then hands key.b to composer.g, and nothing looks at the value of key.a. With key.a equal to 0, the encoding starts with a count of 0 and still carries a key after it, which contradicts itself. A negative count goes out in the same way. Under the new lines, a count of 0 stops the branch before the composer is created, with the message "malformed key parameters: leading count must be positive, was 0".

The kq.v_2 and kq.r_2 branches have a subtler gap. Both choose between two output forms by asking whether encoded.size is greater than rootEnc.size plus seedEnc.size. That question has two answers, but there are three possible situations: longer, equal and shorter. The shorter case takes the same path as the equal one, although an encoding that is shorter than root plus seed cannot contain both of them. The key object then disagrees with itself, and the function silently picks one of its two views.

Take a kq.r_2 key with a 32-byte root, a 32-byte seed and an encoding of 40 bytes. Today the comparison is 40 greater than 64, which is false, so the key goes on to the form that includes the layer count, as if its encoding were complete. With the new call in place, the same key fails with "malformed key parameters: encoding is 40 bytes, but root and seed need 64". An encoding of 64 bytes passes the new check and still falls through, and one of 70 bytes passes it and still enters the wrapped form.

An empty root or seed needs its own check, because the length comparison alone does not catch it. If the root is empty, the seed has 32 bytes and the encoding has 40, then 40 is greater than 32 and the whole encoding is wrapped. If all three are empty, the sizes are equal and the key passes as a complete one. I therefore check that each of the two sizes is positive before I add them up, so the message names the part that is missing instead of reporting a misleading total.

The eq.c_2 part at the end of the function has both kinds of problem. The expression key.b as String throws a ClassCastException when key.b holds some other object, and a NullPointerException when it holds null. Neither is an IOException, so a caller that handles only the declared exception misses it. The values n and k are read from key.c and key.d without any look at their sign. I replace the hard cast with a safe one that falls back to an IOException, and I check n and k right after they are read.

One alternative is to wrap the whole function body in a try block and turn every RuntimeException into an IOException. I decide against it for two reasons. It does nothing for the keys that are encoded without any exception today, which are the majority of the cases here. It also relabels genuine programming errors in the called classes as bad input, which makes them harder to find. Explicit checks next to the fields they concern cover the silent cases and produce messages that name the field.

Another alternative is to validate these values in the constructors of the key classes. That would catch a bad key earlier, but it would affect every user of those classes, and some of them probably have no interest in this encoding. The consistency between the encoding and the root and seed also matters most here, because this is where the comparison decides which form is written. Keeping the checks in this function limits the new failures to callers that ask for this encoding.

Five of the checks come down to the same question, whether a number is above zero, so I put that into one small private function that takes a label and a value. The root and seed check appears in two branches, so it gets a private function as well. I pass sizes to it instead of the arrays, since the sizes are all it needs. All messages begin with "malformed key parameters", which separates them from "key parameters not recognized" for unknown types, and the latter text stays untouched.

Some existing comments need attention as well. The one at the top of the function says that each branch returns an ip.f_2, which is no longer the full story once a branch can refuse a key. The one in the kq.r_2 branch says that the layer count is added when the encoding is at most root plus seed, and after the new check only the exact size gets that far. I correct both, and I add a short description to the function so that the two reasons for an IOException are documented where a caller looks first.

One limit is deliberate. A digest that is a String but names no known algorithm still goes to jq.d_2.a, as it does now. That lookup probably throws an exception of its own, but what it throws has to be checked there, and I do not want to translate it on a guess. Only a value that is not a String at all changes its outcome, and that value could never get through the cast anyway.

A test should pin down the boundaries. For dq.c_2, counts of -1 and 0 throw an IOException, and 1 still encodes. For both kq types with a 32-byte root and seed, 63 bytes throws, while 64 and 65 give the same two forms as before. An empty root and an empty seed each throw with their own label. For eq.c_2, a zero n, a zero k, a null digest and a digest of another type all give an IOException. A well-formed key of each type should be compared with its present result, because that result must not change.

@@ -29,11 +29,19 @@
             out.b(i.toByte())
         }
 
+        /**
+         * Encodes a public key as an algId plus its key data.
+         *
+         * An IOException means that the key cannot be encoded. Either its type is not one of those
+         * tested below, or the type is known but the checks in its branch find fields that are
+         * malformed, such as an encoding too short for the root and seed it should contain. The
+         * message tells the two cases apart.
+         */
         @Throws(IOException::class)
         fun createPublicKeyInfo(key: y.x_2): ip.f_2 {
             // The branches test the key's type in order, and the first match wins. Each one
             // returns an ip.f_2 built from an algId and keyData that are derived from that key's
-            // own fields.
+            // own fields, unless a check on those fields throws first.
             if (key is gq.b_2) {
                 val algId = jq.d_2.d(key.a)
                 val keyData = cloneBytes(key.b)
@@ -60,6 +68,9 @@
                 val keyData = qo.a1_2(encodedKey)
                 return ip.f_2(algId, keyData)
             } else if (key is dq.c_2) {
+                // This count is written ahead of key.b. The branch above writes a fixed 1 in the
+                // same position for a single key, so a count below 1 describes no key at all.
+                checkPositive("leading count", key.a)
                 val composer = t9.i_2.j()
                 composer.n(key.a)
                 composer.g(key.b)
@@ -72,6 +83,9 @@
                 val rootEnc = ViewExtensions.cloneArray(key.f)
                 val seedEnc = ViewExtensions.cloneArray(key.e)
                 val encoded = key.getEncoded()
+                // An encoding shorter than root plus seed cannot hold both, so it is refused here.
+                // The size test below then only has to tell "longer" from "equal".
+                checkRootAndSeed(encoded.size, rootEnc.size, seedEnc.size)
                 // When the full encoding is longer than root plus seed, the whole encoding is
                 // wrapped under xo.a_2.a instead of the height-and-digest parameters. For example,
                 // with a 32-byte root and a 32-byte seed, a 70-byte encoding takes this branch and
@@ -94,8 +108,9 @@
                 val seed = key.e
                 val seedEnc = ViewExtensions.cloneArray(seed)
                 val encoded = key.i()
-                // This is the same size test as above. Only when the encoding is at most root plus
-                // seed is the layer count added to the parameters.
+                checkRootAndSeed(encoded.size, rootEnc.size, seedEnc.size)
+                // These are the same size check and size test as above. Only when the encoding is
+                // exactly root plus seed is the layer count added to the parameters.
                 if (encoded.size > rootEnc.size + seedEnc.size) {
                     val oid = xo.a_2.b
                     val algId = ip.a_2(oid)
@@ -117,13 +132,48 @@
                 throw IOException("key parameters not recognized")
             }
             val n = key.c
-            val digestAlgId = jq.d_2.a(key.b as String)
+            checkPositive("n", n)
+            // A plain cast would leave this function as an unchecked exception.
+            val digestName = key.b as? String
+                ?: throw IOException("malformed key parameters: digest name is not a string")
+            val digestAlgId = jq.d_2.a(digestName)
             val k = key.d
+            checkPositive("k", k)
             val matrix = key.e
             val params = cq.b_2(n, k, matrix, digestAlgId)
             val oid = cq.e_2.c
             val algId = ip.a_2(oid)
             return ip.f_2(algId, params)
+        }
+
+        /**
+         * Checks the sizes of a key that consists of a root and a seed. Neither part may be empty,
+         * and the full encoding must be at least as long as both together. For example, with a
+         * 32-byte root and a 32-byte seed, encodings of 64 and 70 bytes pass and one of 40 bytes
+         * throws.
+         */
+        @Throws(IOException::class)
+        private fun checkRootAndSeed(encodedSize: Int, rootSize: Int, seedSize: Int) {
+            checkPositive("root size", rootSize)
+            checkPositive("seed size", seedSize)
+            val minimumSize = rootSize + seedSize
+            if (encodedSize < minimumSize) {
+                throw IOException(
+                    "malformed key parameters: encoding is $encodedSize bytes, " +
+                        "but root and seed need $minimumSize"
+                )
+            }
+        }
+
+        /**
+         * Throws when a count or size taken from a key is zero or negative. The name goes into the
+         * message, so that it tells which field is malformed.
+         */
+        @Throws(IOException::class)
+        private fun checkPositive(name: String, value: Int) {
+            if (value <= 0) {
+                throw IOException("malformed key parameters: $name must be positive, was $value")
+            }
         }
 
         /**
